The binder spells out the six overlay parts of the player model twice: once when meshes are attached and once when they are detached. Nothing ties the two lists together, so a layer added or re-pointed in one and forgotten in the other would leave a stale mesh on the model, with no complaint from the compiler. Each overlay layer's part, setting and offset should be stated in one place that both attaching and detaching rely on. Behaviour must not change: same order, same settings, same mob-head rule for the hat, same arm offsets, same callable functions.

The attaching half of bind is six near-identical statements. Each one tests a setting, then hands attach a model part, a mesh and an offset. The body of clear then names the same six parts again, with null for the mesh and the offset. So f_30250628 through f_41496863 each appear twice, and the only thing keeping the two sequences in step is whoever touches them next.

That matters because bind depends on clear to be complete. When SkinMeshCache has nothing for a skin, bind returns and relies on every part having been detached beforehand, as the comment there says. If a part were attached in one sequence but missing from the other, it would keep the mesh from an earlier call, and since a model is probably reused between players, that could put one player's layer on another. Nothing is wrong today, as both sequences name the same six parts. The weakness is that this agreement is unchecked.

I want one private enum, Layer, whose entries carry what defines a layer: the part it sits on, the check that turns it on for a player, and the offset of its mesh. bind and clear both walk its values, so a part that can be attached is by construction a part that gets detached. The smaller option is a helper returning the six parts as a list, used by clear alone. That tidies clear but leaves bind with its own naming of the parts, which is the duplication I am trying to remove.

The three properties are function types rather than plain values. The settings have to be read on every call, because get() is what bind does now and a player may change an option while the game runs. The arm offsets depend on slim and on firstPerson, which is mutable: the renderer mixin sets it to true and back to false. Evaluating either when the enum is first loaded would freeze them, so each entry holds a lambda that runs only when bind asks.

The mesh is the one piece I leave out of the enum. It comes from the result of SkinMeshCache.forPlayer, which is local to bind, and a when over the layer picks the right field there. Because that when is used as an expression over an enum, the compiler insists on a branch for every entry. Adding a seventh layer without choosing its mesh would therefore fail to compile, which is the kind of reminder the current code lacks.

The hat is the only layer with a condition beyond its setting. I keep that inside its own entry instead of special-casing it in the loop, with the operands in the same order: enableHat first, then wearsMobHead. The short circuit is preserved, so the helmet is still not inspected when the hat is switched off. The comment explaining the rule moves along with it, and so does the one about mirrored sleeves.

Once the arm offsets live in the entries, armOffset has little left to do: it only forwards its two arguments and appends firstPerson. I call MeshOffset.arm directly from the two sleeve entries and drop the helper. The cost is losing the named mirrored argument at the call, so the comment above the sleeves says that the first argument is the mirrored flag.

Two inputs show the equivalence. Take all six settings on and a player for whom wearsMobHead is true: today the hat condition is false and the other five parts receive meshes; with the loop, the HAT entry's check is false, the iteration continues, and the same five are attached in the same order. Now take slim true and firstPerson false: the left sleeve gets MeshOffset.arm(false, true, false) and the right sleeve MeshOffset.arm(true, true, false), before and after. In clear, all six parts are still passed to attach with two nulls, in the same sequence.

For callers nothing moves. The mixin calls bind with a model, a player and the slim flag, and uses the generated setter for firstPerson; neither signature is touched, and clear stays public with the same parameter. The enum is private, so it adds nothing to the surface. Each walk does call values(), which copies a six-element array, a small cost I accept over another field to hold it. The header comment should also say where the layers are now defined.

A test should pin the pairing, since a swapped left and right is the likeliest slip in a change like this. With parts that implement MeshHost, turning on one setting at a time should give exactly one part the matching mesh and offset, and leave the other five detached. Two more cases are worth having: the hat staying off while a mob head is worn, and clear leaving all six parts bare after a full bind. Toggling firstPerson between two binds should also change the flag the sleeve offsets are asked for, which guards the lazy evaluation.

@@ -4,7 +4,8 @@
  * the player is beyond the LOD distance outside the first-person pass, or if the cache has no
  * meshes for the skin. Any early return leaves the model bare. Otherwise each enabled layer is
  * attached with its offset. firstPerson is shared state set by callers: it skips the distance
- * check and is passed into the arm offsets.
+ * check and is passed into the arm offsets. The six layers, with their parts, settings and offsets,
+ * are listed once in Layer; bind and clear both walk that list.
  */
 package org.melmevik.skinlayers
 
@@ -32,6 +33,29 @@
     private const val PLAYER_SKULL_META = 3
     private const val HELMET_SLOT = 3
 
+    /**
+     * The overlay layers, in the order they are attached.
+     *
+     *  - [part] picks the model part the layer sits on.
+     *  - [enabled] tells whether the layer is shown for a player; settings are read on each call.
+     *  - [offset] gives the mesh offset for a slim (true) or wide (false) model.
+     */
+    private enum class Layer(
+        val part: (C_06682593) -> C_94760802,
+        val enabled: (C_23527099) -> Boolean,
+        val offset: (Boolean) -> MeshOffset
+    ) {
+        // the hat layer is left off while a mob head is worn
+        HAT({ it.f_30250628 }, { SkinLayersConfig.enableHat.get() && !wearsMobHead(it) }, { MeshOffset.HEAD }),
+        JACKET({ it.f_08571954 }, { SkinLayersConfig.enableJacket.get() }, { MeshOffset.BODY }),
+        // The first argument of arm is the mirrored flag: left sleeve is unmirrored and right
+        // sleeve mirrored. Both arm offsets also depend on slim and firstPerson.
+        LEFT_SLEEVE({ it.f_22594474 }, { SkinLayersConfig.enableLeftSleeve.get() }, { slim -> MeshOffset.arm(false, slim, firstPerson) }),
+        RIGHT_SLEEVE({ it.f_44236273 }, { SkinLayersConfig.enableRightSleeve.get() }, { slim -> MeshOffset.arm(true, slim, firstPerson) }),
+        LEFT_PANTS({ it.f_35872832 }, { SkinLayersConfig.enableLeftPants.get() }, { MeshOffset.LEG }),
+        RIGHT_PANTS({ it.f_41496863 }, { SkinLayersConfig.enableRightPants.get() }, { MeshOffset.LEG })
+    }
+
     @JvmStatic
     var firstPerson: Boolean = false
 
@@ -56,29 +80,24 @@
         // the clear above.
         val meshes = SkinMeshCache.forPlayer(getSkinTexture(player), slim) ?: return
 
-        // the hat layer is left off while a mob head is worn
-        if (SkinLayersConfig.enableHat.get() && !wearsMobHead(player)) attach(model.f_30250628, meshes.head, MeshOffset.HEAD)
-        if (SkinLayersConfig.enableJacket.get()) attach(model.f_08571954, meshes.body, MeshOffset.BODY)
-        // Left sleeve is unmirrored and right sleeve mirrored; both arm offsets also depend on
-        // slim and firstPerson.
-        if (SkinLayersConfig.enableLeftSleeve.get()) attach(model.f_22594474, meshes.leftArm, armOffset(mirrored = false, slim))
-        if (SkinLayersConfig.enableRightSleeve.get()) attach(model.f_44236273, meshes.rightArm, armOffset(mirrored = true, slim))
-        if (SkinLayersConfig.enableLeftPants.get()) attach(model.f_35872832, meshes.leftLeg, MeshOffset.LEG)
-        if (SkinLayersConfig.enableRightPants.get()) attach(model.f_41496863, meshes.rightLeg, MeshOffset.LEG)
+        for (layer in Layer.values()) {
+            if (!layer.enabled(player)) continue
+            val mesh = when (layer) {
+                Layer.HAT -> meshes.head
+                Layer.JACKET -> meshes.body
+                Layer.LEFT_SLEEVE -> meshes.leftArm
+                Layer.RIGHT_SLEEVE -> meshes.rightArm
+                Layer.LEFT_PANTS -> meshes.leftLeg
+                Layer.RIGHT_PANTS -> meshes.rightLeg
+            }
+            attach(layer.part(model), mesh, layer.offset(slim))
+        }
     }
 
     /** Detach every layer mesh from [model]. */
     fun clear(model: C_06682593) {
-        attach(model.f_30250628, null, null)
-        attach(model.f_08571954, null, null)
-        attach(model.f_22594474, null, null)
-        attach(model.f_44236273, null, null)
-        attach(model.f_35872832, null, null)
-        attach(model.f_41496863, null, null)
+        for (layer in Layer.values()) attach(layer.part(model), null, null)
     }
-
-    private fun armOffset(mirrored: Boolean, slim: Boolean): MeshOffset =
-        MeshOffset.arm(mirrored, slim, firstPerson)
 
     /**
      * Parts that are not a MeshHost are silently skipped; passing null mesh and offset detaches.
